On the home screen, the back button ignores which tabs the user has been through. Someone who opens the app, moves to the chat tab and presses back leaves the screen instead of returning to the tab they came from; arriving in chat through a message notification has the same effect. Back should step through the previously visited tabs, most recent first and each at most once, and leave the screen only when none remain. That trail should survive the screen being recreated. Bar taps, the starting tab and the bar's appearance should stay as they are.

The home screen keeps a single piece of navigation state, the integer `selected`. It starts at -1, `select` overwrites it with the new index, and `onSaveInstanceState` stores it under "tab". Once `selected = index` has run, the tab the user came from is gone. Nothing here could answer a back press with anything useful, because the information is thrown away at the moment of switching.

Take a user who starts on index 0 and taps the item for index 2. Under the present code `select(2)` sets `selected` to 2, shows that fragment and hides the other. The header comment calls `select` the one path that changes `selected`, and it is reached from the bar items, the chat-open event and the theme observer, never from back. So a back press falls through to the activity's default and the screen goes away, although the tab the user wanted is still alive and merely hidden.

What I need is an ordered record of the tabs left behind and something that consumes it on back. I keep `tabHistory`, a list of indices with the most recent last, and an `OnBackPressedCallback` that takes the last entry off and shows it. With the same example, `select(2)` records 0, so the history is [0]. Back removes that entry and shows tab 0, the history is empty again, and the next back press is left to the default.

The fragment manager's own back stack is the obvious alternative, but it does not fit. Tabs are switched with `commitNow`, which cannot be combined with `addToBackStack`, and the comment beside that call explains why the immediate commit matters: the next `select` must find a just-added fragment by its tag. Popping a transaction that added a fragment would also remove that fragment, and this screen wants visited tabs to keep their state. A list of small integers leaves the hide-and-show scheme alone.

I also consider a simpler rule in which back always goes to tab 0 first. It needs no history at all, but it gives the wrong answer for someone who goes from tab 1 to tab 2 and wants to return to tab 1. The chat-open event makes that case quite likely, since it jumps to tab 2 from wherever the user happens to be, and the natural meaning of back there is to return to what was interrupted.

An unlimited log of every switch would be tiresome in another way: tapping between two tabs ten times would take ten back presses to undo. So `select` drops the target index from the history before it adds the one being left. For the path 0, 1, 2, 1 the history goes [0], then [0, 1], and on the return to 1 it becomes [0, 2]. Back then visits 2, then 0, and the press after that leaves. The selected index is never in the list, so a back press always changes something, and no tab appears twice. Since the list holds `Int`, it is worth remembering that in Kotlin `remove` takes the element and `removeAt` the position; `select` needs the former and the back callback the latter.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. That is why the work splits in two. `select` keeps the early return for an unchanged index and does the recording, while `showTab` sets `selected`, updates the callback and moves the fragments. The bar and the chat event go through `select`; the back callback calls `showTab` directly.

The theme observer is the awkward caller. Today it runs `select(selected, force = true)`, which goes through a whole fragment transaction only so that the label colors are computed again. With a history in place, a forced call on the current tab would record the current tab as something to return to, unless `select` grew another special case. The observer only wants colors, so I give the coloring its own function, `paintBar`, and the `force` parameter has no reason to exist any more. The values stay the same: alpha 1 or 0.4 for icons, and "#5FA7FF", "#566470" or "#797979" for labels, still chosen from `AppTheme.appThemeLight`.

The callback should hold the back button only when it has something to do. It starts disabled, and `showTab` sets `isEnabled` to whether the history is non-empty, so with an empty history the press passes to whatever would have handled it before. Both the launcher and the sign-in screen start this activity with a plain intent, so a fresh opening lands on tab 0 with nothing recorded, and back behaves there exactly as it does today.

Recreation needs care with order. The saved history has to be loaded before the first `select` in `onCreate`, because that call ends in `showTab`, which decides whether back is taken. During that call `selected` is still -1, so nothing is recorded and the restored list is left as it was saved. If the state holds tab 2 and history [0], the screen comes back on tab 2 with the callback enabled, and one back press reaches tab 0.

I leave the "tab" key and its meaning alone and put the list beside it under "tabHistory" as an int array. A state bundle that has only "tab" still works: `getIntArray` gives null, the history stays empty, and the screen simply opens on the saved tab.

One thing still has to be checked outside this class. If `SuperActivity` overrides `onBackPressed` without calling through, the dispatcher would never be reached, and if one of the tab fragments registers its own back callback, the two would compete for the press. Neither is likely, but a quick search settles it. Registering the callback with the activity as its lifecycle owner means it is active only while the screen is started, so I have no unregistering to do.

A test should pin the walk itself: 0, 1, 2, 1 followed by three back presses gives 2, then 0, then leaving the screen. It should also cover recreation on tab 2 with a history of [0], a tap on the tab already selected recording nothing, and a theme change on a later tab that recolors the labels while the next back press still goes to the same place as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from four tab fragments that share one container and are swapped by
  * hiding and showing rather than replacing. onCreate wires each bar item to select, restores the
- * saved tab, starts the signed-in background work, and then listens for a chat-open event that
- * jumps to tab 2 and for theme changes that repaint the bar. select is the one path that changes
- * selected, fragment visibility and bar colors, and onSaveInstanceState stores selected under
- * "tab".
+ * saved tab and the tabs visited before it, starts the signed-in background work, and then listens
+ * for a chat-open event that jumps to tab 2 and for theme changes that repaint the bar. select
+ * records the tab being left so that the back button can return to it, showTab is the one path
+ * that changes selected and fragment visibility, and paintBar sets the icon and label colors.
+ * onSaveInstanceState stores selected under "tab" and the visited tabs under "tabHistory".
  */
 package melnovio.tenacity.tas.content
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import melnovio.tenacity.tas.R
@@ -53,6 +55,23 @@
      */
     private var selected = -1
 
+    /**
+     * The tabs visited before the selected one, most recent last. Each index appears at most once
+     * and selected is never among them, so going back always changes the tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Takes the back button only while there is a tab to return to. With an empty history it is
+     * disabled, and back leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab rather than select: going back is not recorded as another visit.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_home)
@@ -60,9 +79,12 @@
         tabs.forEachIndexed { index, tab ->
             setupClickListener(findViewById<View>(tab.layout)) { select(index) }
         }
-        // Restores the tab saved in onSaveInstanceState; a fresh start opens index 0, the explore
-        // tab.
+        // Restores the tabs saved in onSaveInstanceState; a fresh start opens index 0, the explore
+        // tab, with nothing to go back to. The history is loaded first because showing a tab
+        // decides from it whether the back button is taken.
+        savedInstanceState?.getIntArray("tabHistory")?.let { tabHistory.addAll(it.toList()) }
         select(savedInstanceState?.getInt("tab") ?: 0)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         // The app-wide work that runs while signed in: call listeners, the keep-alive heartbeat
         // that delivers incoming calls, the IM connection and the gift resources.
@@ -81,26 +103,38 @@
 
         AppTheme.light.observe(this) { light ->
             findViewById<View>(R.id.navigationLayout).setBackgroundColor(getColorInt(if (light) "#F2FFFFFF" else "#F2151515"))
-            // select reads the theme for the label colors, so it is forced to rerun on the current
-            // tab even though the index is unchanged.
-            select(selected, force = true)
+            // The label colors depend on the theme too; the tab itself does not change.
+            paintBar()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", selected)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
+    }
+
+    /**
+     * Moves to the tab at index and remembers the one being left, so that back returns to it. A tab
+     * visited again gives up its old place in the history: going 0, 1, 2, 1 leaves 0, 2 there. The
+     * first call, with no tab yet, records nothing.
+     */
+    private fun select(index: Int) {
+        if (index == selected) return
+        tabHistory.remove(index)
+        if (selected != -1) tabHistory.add(selected)
+        showTab(index)
     }
 
     /**
      * Fragments are looked up by the tag "tab" plus their index, so those re-added by the fragment
      * manager after recreation are reused instead of created twice. E.g. going from 0 to 2 for the
-     * first time adds tab2 and hides tab0, which keeps its state. Icons get alpha 1 or 0.4, and
-     * labels get blue or a theme gray.
+     * first time adds tab2 and hides tab0, which keeps its state.
      */
-    private fun select(index: Int, force: Boolean = false) {
-        if (index == selected && !force) return
+    private fun showTab(index: Int) {
         selected = index
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+        paintBar()
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
             val tag = "tab$i"
@@ -110,14 +144,23 @@
             } else if (fragment != null) {
                 transaction.hide(fragment)
             }
-            val light = AppTheme.appThemeLight
-            findViewById<ImageView>(tab.image).alpha = if (i == index) 1f else 0.4f
-            findViewById<TextView>(tab.text).setTextColor(
-                getColorInt(if (i == index) "#5FA7FF" else if (light) "#566470" else "#797979")
-            )
         }
         // commitNow applies the change at once, so the next select already finds a just-added
         // fragment by its tag.
         transaction.commitNow()
     }
+
+    /**
+     * Colors the bar for the selected tab and the current theme. Icons get alpha 1 or 0.4, and
+     * labels get blue or a theme gray.
+     */
+    private fun paintBar() {
+        val light = AppTheme.appThemeLight
+        tabs.forEachIndexed { i, tab ->
+            findViewById<ImageView>(tab.image).alpha = if (i == selected) 1f else 0.4f
+            findViewById<TextView>(tab.text).setTextColor(
+                getColorInt(if (i == selected) "#5FA7FF" else if (light) "#566470" else "#797979")
+            )
+        }
+    }
 }
